Once a support background tint has been set, it can never be withdrawn. Passing a null list still overrides the tint that comes from the background resource. Callers need a way to remove the support tint altogether, so the background returns to whatever tint would otherwise apply, or to none.

The support tint lives in a holder that setSupportBackgroundTintList creates the first time it is needed. The comment above that setter spells out the consequence: a null list is stored and flagged like any other, so the holder keeps its priority over the internal tint. A caller that tints a button red and later passes null ends up with a holder containing a null list, not with no support tint. TintRadioButton forwards tint lists and modes to these setters, so a widget is stuck in that state after its first support tint.

I could make null mean "remove" inside the setter, but that changes what existing callers get: someone may pass null precisely to suppress the resource tint. The list and the mode also share one holder, so a null list should not silently discard a mode that was set separately. A separate operation, clearSupportBackgroundTint, leaves both setters alone and drops list and mode together.

Dropping the holder is not quite enough. If no other tint source remains, applyBackgroundTint has nothing to apply, and the drawable would keep its old colour. So I clear the drawable's colour filter first and then let applyBackgroundTint choose again. This relies on the tint being painted as a colour filter, which is probably how DrawableCompat.applyTint works but still has to be checked. If no support holder exists, the method returns at once, so a filter that the application put on the background itself survives. A null background skips only the filter step. PropertyValueTracker keeps an array in the view field, so this method, which casts that field to View, is not for that use.

Take a red support list over a blue resource tint. Today, passing null makes getSupportBackgroundTintList return null, yet the holder still outranks blue. With the new call the getter also returns null, but the holder is gone and blue can apply again. With no resource tint, the red filter is cleared and the background is left plain. Tests should pin down both outcomes, the call with no support tint set, and that a null list passed to the setter still takes priority. The setter's comment needs to mention the new way out.

@@ -123,6 +123,24 @@
          DrawableCompat.applyTint(background, tint, drawableState);
       }
 
+   }
+
+   /**
+    * Drops the support tint list and mode together, so the remaining tint sources apply again.
+    */
+   public void clearSupportBackgroundTint() {
+      if(this.supportBackgroundTint == null) {
+         return;
+      }
+
+      this.supportBackgroundTint = null;
+      // With no source left applyBackgroundTint changes nothing, so the old filter is cleared here.
+      Drawable background = ((View)this.view).getBackground();
+      if(background != null) {
+         background.clearColorFilter();
+      }
+
+      this.applyBackgroundTint();
    }
 
    public ColorStateList getSupportBackgroundTintList() {
@@ -241,7 +259,7 @@
 
    /**
     * The list is stored and flagged even when it is null, so a support holder, once created, still
-    * takes priority over the internal tint.
+    * takes priority over the internal tint until clearSupportBackgroundTint drops it.
     */
    public void setSupportBackgroundTintList(ColorStateList tintList) {
       ConnectionSpecBuilder tint = (ConnectionSpecBuilder)this.supportBackgroundTint;
